The stack trace queued with an alert holds every frame the probe reports, up to the first one without a class name. Frames from the runtime, the container or the monitoring layer take the same room as application frames, so the interesting call is hard to find. Whoever creates the stack trace action should be able to name class name prefixes whose frames are left out. If that would leave no frames, the whole trace should still be queued. A null or empty prefix should be refused at creation. Actions created without prefixes must queue exactly what they queue today.

The action takes a flat string array from the probe and folds it into readable lines, one "class.method()" per three entries. The loop takes the class name from the first entry of each group and the method name from the second, joins them and adds the result to frameList. The only thing that stops it early is a null class name. Nothing in the loop asks whether a frame is worth keeping.

That is the gap. A thread's stack in a server is probably mostly plumbing: runtime classes at the bottom, container dispatch above them, and a handful of application calls that explain the alert. All of them get the same treatment here, and the constructor takes no arguments, so the code that creates the action has no way to say which classes it does not care about.

Take an array of six entries: "com.shop.Cart", "add", "x", "java.lang.Thread", "run", "y". At present newLen is 2, and the list becomes "com.shop.Cart.add()" and "java.lang.Thread.run()". With an action created for the prefix "java.", the first group is kept and the second is passed over, so the list holds only "com.shop.Cart.add()". With an action created without arguments, both lines appear in the same order as now.

I want the choice to belong to the action instance, set when it is created. A fixed list of prefixes in the class would be less code, but it would change what every existing alert carries, and the right list depends on the monitored application. Nothing in this class can know that. A second constructor taking the prefixes keeps the decision with whoever builds the action, and a private final field holds it from then on.

The constructor without arguments has to stay, because the factory that creates this action calls it that way. It passes an empty array on to the new one. With no prefixes, isSkipped never enters its loop body and returns false, so every group is kept and the result is the one produced today. The factory gains nothing until somebody decides which prefixes it should pass, and that is a separate decision.

Plain prefixes seem the right level of matching. Class names are grouped by package, so a prefix covers a whole package tree in one short string, and startsWith is easy to predict. Regular expressions would allow more, but they would also bring escaping mistakes with the dots in package names. The one trap is that "java" without the dot also covers "javax.servlet.Filter", whereas "java." does not, since the fifth character differs. The constructor's comment gives the form with the dot as its example.

The awkward case is a trace made up entirely of skipped classes. An idle thread might give just "java.lang.Thread", "run", "y", and with the prefix "java." the first pass yields an empty list. Queueing the alert with an empty trace would look like a failure to collect one, which is worse than a noisy trace. So when the list comes back empty I fold the same array again without skipping, and the alert carries "java.lang.Thread.run()" after all.

That fallback needs the fold twice, which is why I move it out of doAction into foldFrames with a flag for whether skipping applies. The alternative is to build both lists in one loop and choose afterwards, but that puts more state into a method that already does a lot. The second pass only runs when the first finds nothing, and it works on an array already in memory, so its cost is of no concern.

There is another way to reach an empty list: the very first class name is null. Then the first pass stops at once, the second pass stops at the same place, and the list is still empty, which is what the present loop gives. The fallback changes nothing there. Fewer than three entries behave likewise, because the division gives zero groups both times.

The order of the two checks inside the loop matters. The null check has to come first, both because startsWith needs a string to work on and because a null class name ends the fold, while a skipped class only passes over its own group. For "A", "run", "x", null, "go", "y", "B", "stop", "z" the present loop gives "A.run()" alone, and that must hold for an action without prefixes. Turning the break into a continue would bring "B.stop()" into the trace, and nothing here asks for that.

The prefixes themselves need checking when the action is created. A null element would make startsWith throw a NullPointerException later, while an alert is being processed, and the overview comment says only kernel, remote and index failures are logged there. An empty string matches every class, so every trace would go through the fallback and the option would silently do nothing. Both are mistakes by the creator, so an IllegalArgumentException at creation is the clearest answer. I also clone the array before checking it, so that a later change by the caller cannot slip a bad value past the check.

One limit deserves a sentence in the comment. The skipping works on what the probe has already sent, so skipped frames still count towards MAX_STACK_DEPTH. A very deep stack could therefore lose application frames to the limit even though its plumbing frames are dropped afterwards. Doing better would mean changing what is asked of the probe, and that remote interface is not something to touch for a display preference. The prefixes are likewise compared with names as the probe reports them; I expect dotted names, and that should be checked against a real probe before anyone settles on a list.

What gets queued keeps its shape. Each line is still the class name, a dot, the method name and "()", and the third entry of each group is still ignored. Only the number of lines can shrink, and only when prefixes were given. I leave no marker where frames were dropped, since a line that is not a frame might confuse whatever reads the trace later. The overview and the class comment both have to mention skipping, because they now describe only part of the behaviour.

A test should pin down the default first: the six entry array with no prefixes gives both lines in order. Then the same array with "java." gives the one application line, a trace of only "java.lang.Thread" with that prefix keeps its line, and "javax.servlet.Filter" survives "java.". The null class name case should be run with and without prefixes. Finally, creating the action with a null or an empty prefix should throw, and altering the array after creation should make no difference to the result. Since foldFrames is private, these checks probably go through doAction with a substituted command agent.

@@ -2,8 +2,9 @@
  * Fetches the stack of the alerting thread from the probe that raised the alert and queues it with
  * the alert. doAction reads the server name and thread id from the entry's execution context, and
  * getCommandAgent resolves that probe's command agent through the lookup agent. The flat string
- * array that comes back is folded into one "class.method()" line per three entries, which is then
- * enqueued with code 3. A missing context, an unknown probe or an empty trace ends the action with
+ * array that comes back is folded into one "class.method()" line per three entries. Frames of the
+ * classes that the action was created to skip are left out, unless that would leave none. The result
+ * is enqueued with code 3. A missing context, an unknown probe or an empty trace ends the action with
  * only a log line, and kernel, remote and index failures are logged and not rethrown.
  */
 package com.welnomex.publish.trap;
@@ -26,7 +27,9 @@
 
 /**
  * The command action, when run collects a stack trace from the probe
- * for the thread of the alert and queues it with the alert
+ * for the thread of the alert and queues it with the alert.
+ * An action can be created with class name prefixes whose frames
+ * are left out of the queued trace; by default all frames are kept.
  */
 public class StackTraceAction extends TrapAction
 {
@@ -52,16 +55,45 @@
     /** IExtendedLogger instance used for tracing  */
     private final static IExtendedLogger TRC_LOGGER = 
         LogUtil.getTraceLogger("CYN.trc.publishserver");
+
+    /** class name prefixes of the frames to leave out, empty to keep all frames */
+    private final String[] mSkippedPrefixes;
     
     /** handle to queue up the stack trace */
     private ArchiveQueueHandle mQueueHandle;
     
     /**
+     * Creates an action that queues all frames of the trace.
+     */
+    public StackTraceAction()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an action that leaves the frames of some classes out of the trace.
      * Each action owns its own queue handle.
-     */
-    public StackTraceAction()
+     * The frames are left out after the trace has come back from the probe, so
+     * they still count towards MAX_STACK_DEPTH.
+     *
+     *@param skippedPrefixes the class name prefixes to leave out, for example "java.";
+     *                       compared with the class names as the probe reports them
+     *@throws IllegalArgumentException if one of the prefixes is null or empty
+     */
+    public StackTraceAction(String[] skippedPrefixes)
     {
         super();
+        // a copy, so that the caller can not change the prefixes after the check
+        mSkippedPrefixes = (String[]) skippedPrefixes.clone();
+        for (int i=0; i<mSkippedPrefixes.length; i++)
+        {
+            String prefix = mSkippedPrefixes[i];
+            // an empty prefix would match every class
+            if ((prefix == null) || (prefix.length() == 0))
+            {
+                throw new IllegalArgumentException("Null or empty class name prefix at " + i);
+            }
+        }
         mQueueHandle = new ArchiveQueueHandle();
     }
     
@@ -90,6 +122,47 @@
             commandAgent = (cai) probeProxy.getService();
         }
         return commandAgent;
+    }
+
+    /**
+     * Folds the flat array from the probe into one "class.method()" line per frame.
+     *
+     *@param stackStrArr the array from the probe, three entries per frame
+     *@param skipping true to leave out the frames of the classes this action skips
+     *@return ArrayList the lines, in the order of the array
+     */
+    private ArrayList foldFrames(String[] stackStrArr, boolean skipping)
+    {
+        // Integer division drops a trailing partial group, so 8 entries yield 2 frames
+        // and entries 6 and 7 are ignored.
+        int newLen = stackStrArr.length/3;
+        ArrayList frameList = new ArrayList();
+        // each frame takes three entries: the first is the class name,
+        // the second the method name, the third is never read
+        for (int i=0; i<newLen; i++)
+        {
+            int k = i * 3;
+            String aux = stackStrArr[k];
+            // A null class name ends the fold and later groups are dropped. For example,
+            // ["A","run","x","B","go","y"] gives "A.run()" and "B.go()".
+            if (aux == null) break;
+            if (skipping && isSkipped(aux)) continue;
+            String aux2 = stackStrArr[k+1];
+            frameList.add(aux + "." + aux2 + "()");
+        }
+        return frameList;
+    }
+
+    /**
+     * Tells whether the frames of the given class are to be left out.
+     */
+    private boolean isSkipped(String className)
+    {
+        for (int i=0; i<mSkippedPrefixes.length; i++)
+        {
+            if (className.startsWith(mSkippedPrefixes[i])) return true;
+        }
+        return false;
     }
 
     /**
@@ -151,23 +224,12 @@
                         }
                     }
                     
-                    // Integer division drops a trailing partial group, so 8 entries yield 2 frames
-                    // and entries 6 and 7 are ignored.
-                    int newLen = stackStrArr.length/3;
-                    ArrayList frameList = new ArrayList();
-                    // each frame takes three entries: the first is the class name,
-                    // the second the method name
-                    for (int i=0; i<newLen; i++)
-                    {
-                        int k = i * 3;
-                        String aux = stackStrArr[k];
-                        // A null class name ends the fold and later groups are dropped; the third
-                        // entry of each group is never read. For example,
-                        // ["A","run","x","B","go","y"] gives "A.run()" and "B.go()".
-                        if (aux == null) break;
-                        String aux2 = stackStrArr[k+1];
-                        String strAux = aux + "." + aux2 + "()";
-                        frameList.add(strAux);
+                    ArrayList frameList = foldFrames(stackStrArr, true);
+                    if (frameList.isEmpty())
+                    {
+                        // A trace of skipped classes only is still better than none, so
+                        // all of its frames are kept.
+                        frameList = foldFrames(stackStrArr, false);
                     }
                     TrapStackTrace stackTrace = new TrapStackTrace();
                     // The raw list is copied into a String array, which is the type that
